The challenge fetch does not give the wrapper a dependable answer. If another callback is set while a request is still running, the earlier request's outcome goes to the new callback and the first one hears nothing. A callback that throws while taking its token is called a second time with null, and a request that completes without a response reports nothing at all. Each execute should report once, to the callback set when it was called, with null for an empty completion. Clearing the callback should still drop responses, and a callback supplied late to a run that had none should still be served.

The subscriber inside execute reads the callback field only when a signal arrives, in both onNext and onError. Nothing ties a request to whoever asked for it, and nothing records that an answer has already gone out. The wrapper is waiting on an asynchronous step of an authentication flow, so for each call it needs one answer, delivered to the right listener. The present code gives that only when calls never overlap, the callback never throws and the request always emits something.

Take the overlap first. Callback A is set and execute runs, then callback B is set and execute runs again before the first response is back. The responses carry session_token values t1 and t2. Under the present lines both onNext calls read the field, find B, and B receives t1 and then t2 while A receives nothing. I want A to receive t1 and B to receive t2, whichever response lands first.

The double answer comes from how RxJava treats a throwing subscriber. If onNetEnd throws inside onNext, the safe wrapper that subscribe puts around the subscriber routes the exception to onError, and onError calls onNetEnd(null) on the same callback. With t1 as the token, the callback sees t1 and then null, so a failure of its own making looks like a failed fetch. With the new lines it sees t1 only. The base class still handles the exception through super.onError, so the error is not swallowed.

The silent case is an observable that completes without emitting. The subscriber overrides onNext and onError but not onCompleted, so such a request reaches neither method that talks to the callback. The wrapper probably just keeps waiting. I do not know whether the API client ever completes empty, and that is worth checking, but the subscriber should not depend on it.

For the pinning I copy the field into a final local at the start of execute and let the anonymous subscriber capture it. The obvious alternative is to cancel the earlier request when a new one starts. I decide against that: the first callback would then either hear nothing, which is the very fault I am removing, or need an invented null although its token may be perfectly good. Letting each run finish and answer its own caller needs no shared state between runs.

Pinning alone would break two things that work today. A run whose callback is cleared before the response arrives is silent, and a run started with no callback serves one that is set in time. So the choice of receiver looks at both references: if the field is null at delivery, or the run started with none, it uses the field, otherwise the pinned one. One corner remains. If A is cleared and B is then set while A's request is pending, A gets its own late outcome. I accept that, because the alternative is handing B a token from a request it did not make.

For the single answer I keep a boolean in the subscriber and send every outcome through one small method. The flag has to be raised before onNetEnd is called, because the throwing case re-enters through onError afterwards; raising it later would leave the second null in place. It must not be raised any earlier either. If session_token is a JSON null, getAsString throws before anything has been delivered, and onError still has to send the null that the callback gets today. A plain field is enough without locking, since observeOn brings all signals to the main thread.

onNext also keeps its habit of not reading the response when there is nobody to receive it. That check now comes first and returns, so a malformed token with no receiver does not start raising errors through the base class. After it, the two branches depend only on the response: null or lacking session_token gives null, anything else gives a result built from the string.

For the empty completion I prefer defaultIfEmpty(null) in the chain to overriding onCompleted. onNext already treats a null response as a missing token, so the operator feeds an existing path, and I need not rely on what the base class does in onCompleted. RxJava 1 permits null items, and the operator sits before observeOn, so this outcome also arrives on the main thread. An empty completion gives no call at present and exactly one onNetEnd(null) afterwards. A request that fails still goes to onError as before.

Tests should pin the overlapping pair in both response orders, with A getting only t1 and B only t2. They should check that a callback throwing on t1 is called once, that an empty completion yields a single null, and that a JSON null token still yields one null. Two more cases guard compatibility: clearing the callback before the response means no call, and setting one after execute on a run that had none means it receives the token. The comments on the class and on setCallback need to state this contract, since the timing of setCallback now matters to whoever uses it.

@@ -2,7 +2,9 @@
  * Supplies the challenge string the SOTER wrapper needs by requesting a session token from the
  * backend. The wrapper hands in a callback through setCallback, then calls execute, which issues a
  * GET on an IO thread and delivers the outcome on the main thread. The callback gets a
- * GetChallengeResult holding the token, or null when the request fails or the token is absent.
+ * GetChallengeResult holding the token, or null when the request fails, completes without a
+ * response or brings no token. Each execute reports at most once, to the callback that was set when
+ * it was called.
  */
 package com.sollenex.fund.commonlib.soter;
 
@@ -34,31 +36,60 @@
     @Override
     public final void execute() {
         //从服务器获取挑战字符串,然后通过callback回传
+        // Pinned here so that a later setCallback cannot redirect the outcome of this run.
+        final ISoterNetCallback<GetChallengeResult> startedWith = callback;
         ApiSubscriber subscriber = new ApiSubscriber() {
+            // Only touched on the main thread, where observeOn delivers every signal.
+            private boolean settled = false;
+
+            /**
+             * The callback this run answers: the one it started with, or the current one if it
+             * started with none. Null once the callback has been cleared.
+             */
+            private ISoterNetCallback<GetChallengeResult> receiver() {
+                if (callback == null || startedWith == null) {
+                    return callback;
+                }
+                return startedWith;
+            }
+
+            private void settle(GetChallengeResult result) {
+                ISoterNetCallback<GetChallengeResult> receiver = receiver();
+                if (settled || receiver == null) {
+                    return;
+                }
+                // Set first: if onNetEnd throws, Rx calls onError, which must not report again.
+                settled = true;
+                receiver.onNetEnd(result);
+            }
+
             @Override
             public final void onNext(Object o) {
                 JsonObject res = (JsonObject) o;
-                // The callback receives null when the response or session_token is missing.
-                if (callback != null && (res == null || !res.has("session_token"))) {
-                    callback.onNetEnd(null);
-                } else if (callback != null) {
+                // With nobody to receive it, the response is dropped unread.
+                if (receiver() == null) {
+                    return;
+                }
+                // The receiver gets null when the response or session_token is missing.
+                if (res == null || !res.has("session_token")) {
+                    settle(null);
+                } else {
 
                     JsonElement jsonElem = res.get("session_token");
                     String sessionToken = jsonElem.getAsString();
 
                     GetChallengeResult result = new GetChallengeResult(sessionToken); //内部封装了挑战字符串
-                    callback.onNetEnd(result);
+                    settle(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base class handles the error first; the callback then receives null, the
-                // same signal as a missing token, so the wrapper cannot tell the two apart.
+                // The base class handles the error first; the receiver then gets null, the same
+                // signal as a missing token, so the wrapper cannot tell the two apart. Nothing is
+                // sent if this run has already reported.
                 super.onError(e);
-                if (callback != null) {
-                    callback.onNetEnd(null);
-                }
+                settle(null);
             }
 
         };
@@ -69,6 +100,8 @@
         FundCore.getInstance().getApiClient().get("/provider/finger_trade/session/token", null, new ObjectParser(JsonObject.class))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
+                        // An empty completion becomes a null response, so that it is reported too.
+                        .defaultIfEmpty(null)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
@@ -81,6 +114,10 @@
         //此处不需要请求参数
     }
 
+    /**
+     * Applies to later execute calls. A run under way keeps the callback it started with and picks
+     * up this one only if it started with none. While the callback is null, outcomes are dropped.
+     */
     @Override
     public final void setCallback(ISoterNetCallback<GetChallengeResult> callback) {
         this.callback = callback;
